The profile-completion prompt can be held off far longer than a week. The throttle assumes the stored time of the last prompt never lies ahead of the device clock. If the clock was once set forward and then corrected, the saved time sits in the future, and the prompt stays blocked until the clock passes that time plus seven days. That could be weeks or months.

A stored time later than now should count as stale, and the prompt should be allowed again. While fixing this, the check should be reorganised so the interval, the throttle and the eligibility rule are each easy to see.

Today checkUserHelpTip reads the last prompt time from GlobalSettings, takes System.currentTimeMillis(), and returns early when nowTime - lastTipTime <= 1000 * 60 * 60 * 24 * 7. It then checks the parent version and whether the profile picture is empty, using a mutable userPicutreTip flag. Only after that does it save the new time and open the dialog. The caller in MainActivity runs this once user data has loaded, passing the activity, its fragment manager and the login result.

The weakness is in the subtraction. The code takes for granted that lastTipTime is never greater than nowTime. The device clock can move backwards, though, when a user corrects a wrong date or network time overrides a manual setting. Once a future timestamp has been saved, nowTime - lastTipTime is negative, so it is always <= the week bound, and the method returns. Nothing ever rewrites the stored value, because setLastTipTime is only reached after a prompt is shown. The user is silenced until the clock catches up with the bad value and another seven days pass.

Two examples show the effect. With a prompt shown 3 days ago, the gap is about 259,200,000 ms. That is <= 604,800,000, so today's code stops, and the new code stops too, which is correct. Now take a stored time 10 days ahead of the clock. Today the gap is about -864,000,000 ms, which is <= 604,800,000, so the method returns, and it keeps returning for the next 17 days. Under the new rule, lastTipTime > nowTime marks the value as stale and the throttle lets the check go on. If the picture is still missing in the parent version, the prompt shows and nowTime is saved, so the throttle counts normally from then on.

I considered a different response to a future timestamp: quietly overwrite it with the current time and show nothing. That would repair the stored state, but the user would still wait a full week for no reason. It would also mean writing to GlobalSettings on a path where no prompt appears. The method's comments say the time is saved only when a prompt is really shown, and I want to keep that rule. Treating the stale value as "due" keeps the single write point and gets the prompt back at once.

The rest of the rework separates the logic into named pieces. The seven-day interval becomes a long constant, TIP_INTERVAL_MILLIS, written as 7L * 24 * 60 * 60 * 1000. The old inline int product did fit, and a comment said so. A long constant removes the need for that argument and also removes any overflow risk if the interval is ever changed. The throttle moves into a small pure helper, isTipDue(lastTipTime, nowTime). The version and picture rule moves into needsPictureTip(loginResponse). The body of checkUserHelpTip then reads as a sequence of steps: bail on null, bail if not due, bail if not needed, save the time, show the dialog. The userPicutreTip flag and its comment about staying false disappear with the nested ifs.

The behaviour at the boundaries must stay the same. isTipDue returns nowTime - lastTipTime > TIP_INTERVAL_MILLIS, which is exactly the negation of the old early-return condition. A gap of exactly seven days therefore still blocks, and one millisecond more allows the prompt. When the two times are equal, the gap is 0, which is not > the interval, so it still blocks. A default stored value of 0, which is probably what GlobalSettings returns before any prompt, gives a huge positive gap and counts as due, as before. The time is still read before the version check, as in the current code.

needsPictureTip keeps the rule unchanged. Outside the parent version it returns false. A null user profile still does not count as a missing picture. TextUtils.isEmpty on the picture decides the rest. The null check on loginResponse stays in checkUserHelpTip before either helper runs, so needsPictureTip never sees null. The dialog code, its strings, its buttons and the openUserProfile confirm action stay as they are. The comment before setLastTipTime gets a sentence noting that saving now also replaces a stale future value.

Some comments become false and need mending. The file header describes the throttle, so it gains a clause about stale future times. The javadoc of checkUserHelpTip gets a short note on the weekly limit. The long comment about the int product and the 3-day example goes away with the inline condition. Its example moves, in shortened form, next to isTipDue, where the comparison now lives.

Nothing is stored in a new way. The same GlobalSettings getter and setter are used with the same millisecond value, so saved data from earlier runs stays valid. A stale future value already sitting on a device is fixed the first time a prompt is allowed. The public signatures of checkUserHelpTip and openUserProfile do not change, so MainActivity's call still compiles and behaves the same in every case except the future-timestamp one.

For tests, isTipDue is the part worth pinning. It is pure, so its cases are plain values. A gap of three days should give false. Exactly TIP_INTERVAL_MILLIS should give false. TIP_INTERVAL_MILLIS + 1 should give true. Equal times should give false. A stored value of 0 should give true. A stored value one millisecond ahead of now, and one ten days ahead, should both give true. For needsPictureTip, I would check a null profile, an empty picture and a non-empty picture under the parent version, plus the non-parent case, which should always return false.

@@ -2,7 +2,9 @@
  * Checks, after user data has loaded, whether to prompt the user to finish their profile. It also
  * opens the profile screen. The prompt appears at most once per seven days, and only in the parent
  * version when the profile has no picture. The time stored in the global settings is the throttle
- * state shared across calls. The dialog's confirm button leads to openUserProfile.
+ * state shared across calls; a stored time later than the device clock is treated as stale, so a
+ * clock that was set back does not hold the prompt off. The dialog's confirm button leads to
+ * openUserProfile.
  */
 package torvafen.android.util;
 
@@ -24,6 +26,11 @@
 public class UserGuideUtil {
 
     /**
+     * 两次提示之间的最短间隔：七天，以毫秒计
+     */
+    private static final long TIP_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 打开用户信息页面
      */
     public static void openUserProfile(Context context) {
@@ -35,6 +42,8 @@
 
     /**
      * 加载完用户信息后检查用户引导
+     * <p>
+     * 一周最多提示一次；若记录的上次提示时间晚于当前时间（时钟被回拨），视为失效。
      */
     public static void checkUserHelpTip(final Context context, FragmentManager fragmentManager,
             LoginResult loginResponse) {
@@ -42,33 +51,19 @@
         if (loginResponse == null) {
             return;
         }
-        boolean userPicutreTip = false;
         // The stored time is that of the last prompt, so the week is counted from it.
         long lastTipTime = GlobalSettings.getLastTipTime();
         long nowTime = System.currentTimeMillis();
-        // Seven days is 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int. A prompt
-        // shown 3 days ago gives a gap of about 259,200,000 ms, so the method stops here.
-        if (nowTime - lastTipTime <= 1000 * 60 * 60 * 24 * 7) {
+        if (!isTipDue(lastTipTime, nowTime)) {
             // 一周最多提示一次
             return;
         }
-        // In any other version the flag stays false, so the method returns below without showing
-        // anything.
-        if (VersionDefine.isParentVersion()) {
-            // 未完善用户头像，浮窗提示
-            if (loginResponse.getUserProfile() != null
-                    && TextUtils.isEmpty(loginResponse.getUserProfile().getPicture())) {
-                // A missing user profile object does not count as a missing picture, so no prompt
-                // is shown for it.
-                userPicutreTip = true;
-            }
-        }
-
-        if (!userPicutreTip) {
+        if (!needsPictureTip(loginResponse)) {
             return;
         }
         // The time is saved only when a prompt is really shown. It is saved before the dialog
-        // opens, so choosing "later" still starts a new seven-day wait.
+        // opens, so choosing "later" still starts a new seven-day wait. Saving the current time
+        // also replaces a stale stored time that lies ahead of the clock.
         GlobalSettings.setLastTipTime(nowTime);
 
         // 弹出提示框，可暂时忽略
@@ -87,4 +82,34 @@
                 context.getResources().getString(R.string.tip_no_user_picture), R.string.complete_info,
                 R.string.complete_later);
     }
+
+    /**
+     * 判断距上次提示是否已超过一周
+     */
+    private static boolean isTipDue(long lastTipTime, long nowTime) {
+        if (lastTipTime > nowTime) {
+            // The stored time lies in the future, so the clock was set back after it was saved.
+            // It cannot be trusted; otherwise the prompt would stay blocked until the clock passed
+            // it by another full week.
+            return true;
+        }
+        // A prompt shown 3 days ago gives a gap of about 259,200,000 ms, which is not more than the
+        // 604,800,000 ms interval, so it is not due yet.
+        return nowTime - lastTipTime > TIP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 未完善用户头像时需要提示，仅限家长版
+     */
+    private static boolean needsPictureTip(LoginResult loginResponse) {
+        // In any other version no prompt is shown.
+        if (!VersionDefine.isParentVersion()) {
+            return false;
+        }
+        // 未完善用户头像，浮窗提示
+        // A missing user profile object does not count as a missing picture, so no prompt is
+        // shown for it.
+        return loginResponse.getUserProfile() != null
+                && TextUtils.isEmpty(loginResponse.getUserProfile().getPicture());
+    }
 }
